While the apps load, a settings list shows rows with a grey circle where the icon will be and nothing where the label will be. Every row looks the same and nothing moves, so the screen reads as a list of blank entries, or one that has got stuck, rather than one still loading. The loading row should show a grey shape for the label as well, with lengths that differ from row to row, and its grey shapes should gently fade in and out. It must stay as tall as now, keep its end widget steady, and need nothing new from callers.

The present `AppItemPlaceholder` fills the title slot of `PreferenceTemplate` with an empty `Text` at 14.sp, and the start slot with a 32.dp circle in `onSurface` at 0.12 alpha. The empty text is there only for its height, as the comment above it says. On screen that leaves a pale circle beside blank space, the same in each row. The cause of the weak impression is plain: the row reserves room for a label but draws nothing in it, and nothing in it changes with time.

The label needs a visible stand-in without losing the line of text that holds the height. I keep the empty `Text` and lay a bar over it in a `Box`, aligned to the centre of the start edge. The bar is 10.dp high, which is less than a 14.sp line takes at ordinary font scales, so the text goes on deciding the height of the title. Replacing the text with the bar alone would be simpler, but the title would then stop following the user's font scale, and that is what the empty text is good for.

For the width I prefer a fixed number of dp to a fraction of the slot. A fraction would depend on how `PreferenceTemplate` measures its title, and if that slot turned out not to be weighted, a filling child could press against the end widget. A width in dp asks for what it needs and is still clipped to the incoming constraints, so a narrow window gives a shorter bar and no overflow.

The lengths should vary, because a column of equal bars looks like a table and not like app names. One way is to let the caller pass a row index. That costs compatibility: `widget` is the only parameter and a composable lambda, so it can be given in a trailing block or as a plain positional argument. A new parameter after it breaks the first form and one before it breaks the second. So the signature stays as it is and each row picks its own length, a whole number from 72 to 168, which is then read as dp.

A random pick has to survive more than recomposition. In a lazy list a row that scrolls off leaves the composition, and a plain `remember` would give it a new length when it comes back. I use `rememberSaveable` instead; lazy lists keep saved state per item, and an `Int` needs no custom saver. The loading phase is probably short, but a bar that changes length after a small scroll would look like a glitch, and avoiding it takes no extra code.

For the movement I use an infinite transition that runs between 0.5 and 1 and back, 800 milliseconds each way. That value multiplies the existing grey, so the strongest moment is exactly today's colour and the faintest is half of it. I start at 0.5 and make 1 the target on purpose. As far as I know, when animations are switched off in the system settings, such a transition comes to rest at its target, so those users should get a steady row in the current grey and not a permanently faint one.

The simplest place for the fade would be the `modifier` of the whole `PreferenceTemplate`, but that would also fade whatever `widget` draws, and an end control that dims and brightens suggests something about its state that is not true. So only the two grey shapes take the fade. They share one animated value made at the top of the row, which keeps circle and bar in step. The shape itself becomes a small private composable, so the colour and the fade are written once for both; `CircleShape` gives a circle for the square icon and rounded ends for the bar.

The animated value changes on every frame, so where it is read matters. If the row read it during composition, each loading row would recompose for as long as it is shown. I pass the `State` down and read it inside the `graphicsLayer` block, so a new value only updates the layer. One limit I accept: each row owns its transition, so rows that first appear together fade together, while a row scrolled in later begins at its own moment. Bringing those into step would need a shared value from the caller, which is not worth a change at every place of use.

Take a row that picks 120. Under the present lines its title draws nothing and its circle stays at 0.12 alpha. Under the new ones the title holds a bar of 120 by 10 dp, and circle and bar both go from 0.06 alpha up to 0.12 and back. A row that picks 80 differs only in its shorter bar. If the text slot is only 100 dp wide, the first bar is cut to 100 and the second keeps its 80.

A test should pin that a loading row measures the same height as an `AppItem` with a one-line label, at normal and enlarged font scale, and that a widget given as a trailing block still appears. It should also check that the bar keeps its width when a row is scrolled away and back. Because the fade never ends, such tests had better advance the clock by hand than wait for idle. The summary at the head of the file and the comment on the empty title also need new wording, since both describe a row that is only grey and blank.

@@ -1,11 +1,17 @@
 /*
  * Rows for app lists in settings, all built on PreferenceTemplate. There is a real app row with
- * icon, label and optional end widget, and a grey loading row of the same shape.
+ * icon, label and optional end widget, and a loading row of the same shape, whose grey stand-ins
+ * for icon and label fade in and out.
  * preferenceGroupItems lays either kind out as a lazy-list group with an optional heading and
  * dividers between rows.
  */
 package com.java.fxlauncher.preference.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,13 +25,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.java.fxlauncher.theme.dividerColor
 import com.java.fxlauncher.util.App
+
+// The stand-in for a label gets a random width between these, in dp, like names of mixed length.
+private const val MIN_LABEL_WIDTH = 72
+private const val MAX_LABEL_WIDTH = 168
+
+// How long one fade in or out of a loading row takes, and how much of the grey its faintest point
+// keeps.
+private const val PULSE_MILLIS = 800
+private const val PULSE_MIN_ALPHA = 0.5f
 
 @Composable
 fun AppItem(
@@ -48,15 +67,22 @@
     )
 }
 
-/** A grey stand-in row shown while the apps load. */
+/** A stand-in row shown while the apps load; its grey shapes pulse, its widget does not. */
 @Composable
 fun AppItemPlaceholder(widget: (@Composable () -> Unit)? = null) {
-    // The empty title still takes a line of text, so this row is as tall as a real app row.
+    val pulse = rememberPlaceholderPulse()
+    // Saved, so that a row scrolled away and back keeps its width.
+    val labelWidth = rememberSaveable { (MIN_LABEL_WIDTH..MAX_LABEL_WIDTH).random() }
     PreferenceTemplate(
-        title = { Text(text = "", fontSize = 14.sp) },
-        startWidget = {
-            Box(Modifier.size(32.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), CircleShape))
+        title = {
+            // The empty text still takes a line and the bar is lower than that, so this row is as
+            // tall as a real app row.
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(text = "", fontSize = 14.sp)
+                PlaceholderShape(pulse, Modifier.size(width = labelWidth.dp, height = 10.dp))
+            }
         },
+        startWidget = { PlaceholderShape(pulse, Modifier.size(32.dp)) },
         widget = widget,
         verticalPadding = 8.dp,
     )
@@ -92,3 +118,23 @@
         itemContent(index)
     }
 }
+
+/** The share of their grey that the shapes of a loading row show, going up and down without end. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        label = "placeholderPulse",
+    )
+
+@Composable
+private fun PlaceholderShape(pulse: State<Float>, modifier: Modifier) {
+    // The pulse is read in the layer block only, so a new value does not recompose the row.
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), CircleShape),
+    )
+}
